Screens that use the chart binding cannot hide the header row: it is looked up with the other views but never made available. Let callers show or hide the row, giving its space back when hidden, and ask which state it is in. It should start as the layout sets it.

VIEW_IDS gives R.id.llHeader slot 5, so the lookup already finds the header row. The constructor, however, only passes slots 2, 4, 1 and 6 to super. Nothing there keeps bindings[5], so the reference is lost once construction ends. A screen that wants the row gone, for instance because its list is empty, has to search the root for the id again, repeating work this class has just done.

I keep slot 5 in a private final field and offer a setter and a getter on top of it. Handing the row to super like the other views would mean changing the constructor of BaseChartBinding, and probably whatever else builds on it, for something only this class needs to know. A public view field would be shorter, but each screen would then choose between GONE and INVISIBLE on its own. I type the field as plain View, since visibility is all I need and a narrower cast would tie the class to the row's container type.

With the new methods, passing false sets the row to View.GONE, so it takes no layout space, and the getter then answers false. Passing true sets View.VISIBLE and the getter answers true. Today neither call exists, and slot 5 is simply dropped. The getter reads the view instead of a separate flag, so it stays right if other code changes the row's visibility directly; an INVISIBLE row also counts as not visible. It reports the row's own setting, not whether a parent is hidden.

The constructor only stores the reference, so a screen that never calls the setter sees the row as the layout declares it. The setter acts on the view at once and leaves workFlags alone, because there is no bound value to evaluate. A test should inflate the layout, check that the initial state is untouched, then switch to false and back to true, checking both the view's visibility and the getter. It still has to be checked that every variant of the layout contains llHeader, because the setter relies on it.

@@ -37,6 +37,11 @@
     }
 
     /**
+     * The header row from slot 5; the superclass does not take it, so it is kept here.
+     */
+    private final View headerRow;
+
+    /**
      * Every bit is set until the constructor's invalidateAll replaces it with 4.
      */
     public long workFlags = -1L;
@@ -49,6 +54,7 @@
     private DateRangeChartBinding(View root, Object[] bindings) {
         super(null, root, (DateRangeHeaderBinding) bindings[2], (LineChart) bindings[4],
                 (AddDataBinding) bindings[1], (RecyclerView) bindings[6]);
+        headerRow = (View) bindings[5];
         if (dateRangeHeader != null) {
             dateRangeHeader.mContainingBinding = this;
         }
@@ -58,6 +64,18 @@
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows the header row, or hides it so that it takes no space. Acts on the view at once and
+     * needs no rebind; until the first call the row is as the layout sets it.
+     */
+    public final void setHeaderRowVisible(boolean visible) {
+        headerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isHeaderRowVisible() {
+        return headerRow.getVisibility() == View.VISIBLE;
     }
 
     @Override
